Removing or updating a tenant with an id that is not a valid number ends in a raw NumberFormatException, although the admin screen expects every write to return an operation result carrying its error. A missing or malformed id should instead give a readable 400 error in that result, both when tenants are removed from the top-level list and when the edit form is saved. One bad id among several must still mean that no tenant is deactivated. Valid ids must behave as they do today.

Both write paths here turn a string id into a Long with Long.valueOf and do nothing about its failure. In the removal branch for the top-level list, the ids are mapped through Long::valueOf in a stream, and the comment above it admits that a non-numeric id throws before the service is reached. When an edit is saved, the original "id" value of the form goes through the same call. In both cases a NumberFormatException escapes from a method whose return type exists to carry errors.

That is inconsistent with the method's own contract. The comment on removal says a null or empty id list gives a 400 error without calling the service, and a service failure is copied into the result with setError. A malformed id is the same sort of bad request as an empty list, yet it is the one case where the caller gets an exception. Whatever sits above probably turns that into a generic failure, which tells an administrator nothing about the id.

Take removal with the ids "3" and "x7". Today the stream converts "3", fails on "x7" and throws, so deActiveTenants is never called. With the change the conversion yields 3 and null, the null is noticed, and the method returns a result holding a 400 error; deActiveTenants is still not called. With "3" and "4" the list holds 3 and 4 and goes to the service exactly as now.

I want to keep that all-or-nothing behaviour. Dropping the bad ids and deactivating the rest would be easy in a stream, but the administrator would then see a success for a request that was only partly carried out. Converting everything first and rejecting the request if any entry failed avoids that. The check relies on the collected list accepting null elements and a contains(null) call, which holds for the ArrayList that Collectors.toList produces in practice.

For saving, an original id of "12" still becomes 12 and the form is filled as before. An empty id or a null one makes Long.valueOf throw NumberFormatException today; both become the same 400 result. The early return comes before any field is copied into the TenantForm, so nothing half-built can reach the service.

I prefer one small private conversion that catches NumberFormatException and returns null over testing the string beforehand. A digits-only check would reject "+5", which Long.valueOf accepts, and would accept a run of digits too long for a Long, which Long.valueOf refuses. Keeping Long.valueOf as the judge means exactly the same inputs count as valid as today. The catch covers only that one exception around that one call, so a failure inside the service is not disguised as a bad id. Wrapping the whole method bodies in a try block would lose that precision.

Both paths can share one message, since the mistake is the same: the tenant id is missing or has the wrong format. I leave the offending value out of the text. It comes from the request, and I would have to check how the screen renders error messages before echoing it back. The result is built with setError and an ErrorDTO with HttpStatus.BAD_REQUEST, so it matches the 400 that the removal comment already promises for an empty list. The comments on both methods need to mention the new case, and the one saying that Long.valueOf throws has to go because it stops being true.

Tests should pin down removal with one good and one bad id, expecting a 400 error and no call to deActiveTenants, and removal with only good ids, expecting the same Long array as before. For saving, a null, an empty and a non-numeric original id should each give the error with no call to updateTenant. Ids for other collection fields do not enter this branch, so their handling stays out of scope. The one thing a caller can notice is that the NumberFormatException no longer arrives; code that catches it would have to look at the result instead, though I think that is unlikely to exist.

@@ -139,16 +139,20 @@
 	/**
 	 * A null field or an EntityList means the top-level tenant list. Those tenants are deactivated
 	 * through deActiveTenants, and a successful call leaves the result with no error and no id. A
-	 * null or empty id list gives a 400 error without calling the service.
+	 * null or empty id list gives a 400 error without calling the service, and so does a list of
+	 * tenant ids in which any id is not a valid number.
 	 */
 	@Override
 	public EntityOperationResult removeEntity(final CollectionField<?> collectionField, final List<String> ids) {
 		final EntityOperationResult result = new EntityOperationResult();
 		if (CollectionUtils.isNotEmpty(ids)) {
 			if (collectionField == null || collectionField instanceof EntityList) {
-				// Ids arrive as strings; Long.valueOf throws NumberFormatException on any
-				// non-numeric id before the service is reached.
-				final List<Long> tenantIds = ids.stream().map(Long::valueOf).collect(Collectors.toList());
+				// Ids arrive as strings. All of them are converted before the service is reached,
+				// so one malformed id rejects the whole request and no tenant is deactivated.
+				final List<Long> tenantIds = ids.stream().map(this::parseTenantId).collect(Collectors.toList());
+				if (tenantIds.contains(null)) {
+					return invalidTenantIdResult();
+				}
 				final ResponseData<Boolean> response = tenantManageService.deActiveTenants(tenantIds.toArray(new Long[0]));
 				if (response.isError()) {
 					result.setError(response.getError());
@@ -202,12 +206,15 @@
     /**
      * The id and alias come from getOriginFieldValue, the values the form was loaded with, so an
      * edited alias is never sent. Name, description, defaultTenant and adminUrls use the current
-     * values.
+     * values. A missing or malformed id gives a 400 error without calling the service.
      */
     @Override
     public EntityOperationResult updateEntity(EntityForm entityForm) {
+        final Long id = parseTenantId(entityForm.getOriginFieldValue("id"));
+        if (id == null) {
+            return invalidTenantIdResult();
+        }
         TenantForm form = new TenantForm();
-        final Long id = Long.valueOf(entityForm.getOriginFieldValue("id"));
         form.setAlias(entityForm.getOriginFieldValue("alias"));
         form.setName(entityForm.getFieldValue("name"));
         form.setDescription(entityForm.getFieldValue("description"));
@@ -259,4 +266,26 @@
         }
         return createForm;
     }
+
+    /**
+     * Converts a tenant id sent by the screen. Returns null when the id is missing or is not a
+     * valid Long, so that callers can answer with invalidTenantIdResult.
+     */
+    private Long parseTenantId(final String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Long.valueOf reports a null string with this exception as well.
+            return null;
+        }
+    }
+
+    /**
+     * The 400 error shared by the write paths that receive a tenant id they cannot convert.
+     */
+    private EntityOperationResult invalidTenantIdResult() {
+        final EntityOperationResult result = new EntityOperationResult();
+        result.setError(new ErrorDTO("Tenant ID 가 없거나 형식이 올바르지 않습니다.", HttpStatus.BAD_REQUEST.value()));
+        return result;
+    }
 }
